When a search-result or dragon rider refresh is requested, nothing is recorded. Two requests close together can collapse into a single flip, and the second vanishes without a trace. Someone looking into a missing or unexpected refresh cannot tell whether it was requested, or absorbed by an earlier one. Make both visible in the debug log, without changing what observers receive.

Both updateResults and updateDragonRiders signal a refresh by reading the current Boolean, inverting it and handing the result to postValue. The comment in updateResults already admits the catch: postValue applies later, so two calls made before it lands read the same old value and amount to one flip. That is acceptable behaviour for a signal that carries no data, but it is silent. Each method also returns the LiveData it has just flipped, so code that calls it merely to get something to observe triggers a flip too, and nothing records that either.

What I want is a line per request which says whether it starts a new flip or folds into a pending one. The stored value alone cannot tell me that, because during the pending window it looks exactly as it did before the first call. Remembering the value last posted is enough: in normal alternation the next value differs from the last one posted, and it equals it only when the earlier post has not been applied yet. So I keep one boolean per signal, starting at false, which is probably also what both flags are constructed with; that is worth confirming, since a different start would mislabel the first request.

Take a flag at false with false remembered. Today the first call posts true and a second call before delivery posts true again, with no output from either. With the change the posts are the same, but the first call logs a flip to true, and the second finds true already remembered and logs that it merged. If delivery happens in between, the second call reads true, computes false, sees that this differs from the remembered true, and logs an ordinary flip to false.

I considered making every request count, for instance by switching to setValue or computing the next value from the remembered one. The first would tie callers to the main thread, and the second would turn two quick calls into a post of false over a current false, so the net change disappears. Either alters what observers see, which is not the aim here. I use debug level for both messages because merging is expected rather than faulty. The remembered booleans are volatile since postValue allows calls from any thread; two threads racing through the same method could still get a wrong label, but the label feeds only the log and never the posted value.

A test should pin down that the sequence of values delivered is unchanged, that two calls before delivery give one plain message and one merged message, and that calls separated by delivery give two plain ones. It should also check that the two signals do not affect each other's labels. Any local unit tests that reach these methods will now touch the platform Log class, so their setup probably needs checking for a stub or default return values.

@@ -9,6 +9,7 @@
 package com.cytevo.manager.ui.activity.viewModel;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -19,6 +20,15 @@
 import com.cytevo.manager.helper.broadcast.BroadcastLiveRepository;
 
 public class MainActivityViewModel extends ViewModel {
+
+    private static final String TAG = "MainActivityViewModel";
+
+    /**
+     * The values last posted by updateResults and updateDragonRiders. They are kept only so the log
+     * can tell when a signal merges into one that is still pending.
+     */
+    private volatile boolean lastPostedResults = false;
+    private volatile boolean lastPostedDragonRiders = false;
 
     private final MutableLiveData<Boolean> loginFailed;
     //Search Handle
@@ -100,13 +110,28 @@
         // Flips the stored flag to signal a refresh: null or true becomes false, and false becomes
         // true. Because postValue is asynchronous, two calls made before it applies both read the
         // same old value, and the second post overwrites the first, so the net effect is one flip.
-        updateResultsLiveData.postValue(updateResultsLiveData.getValue() != null && !updateResultsLiveData.getValue());
+        boolean next = updateResultsLiveData.getValue() != null && !updateResultsLiveData.getValue();
+        logRefreshSignal("updateResults", next, next == lastPostedResults);
+        lastPostedResults = next;
+        updateResultsLiveData.postValue(next);
         return updateResultsLiveData;
     }
 
     public LiveData<Boolean> updateDragonRiders() {
-        updateDragonRiders.postValue(updateDragonRiders.getValue() != null && !updateDragonRiders.getValue());
+        boolean next = updateDragonRiders.getValue() != null && !updateDragonRiders.getValue();
+        logRefreshSignal("updateDragonRiders", next, next == lastPostedDragonRiders);
+        lastPostedDragonRiders = next;
+        updateDragonRiders.postValue(next);
         return updateDragonRiders;
+    }
+
+    // Posting the same value twice in a row means the earlier post has not been applied yet.
+    private void logRefreshSignal(String source, boolean next, boolean merged) {
+        if (merged) {
+            Log.d(TAG, source + ": earlier signal still pending, merged into one flip to " + next);
+        } else {
+            Log.d(TAG, source + ": flipping signal to " + next);
+        }
     }
     // endregion
 
